The headers returned by login do not carry the server's cookies in the form a client should send back. Attributes such as Secure, HttpOnly or Max-Age are echoed into Cookie, and so is Path when a space precedes it. Cookies the server is clearing are sent as if they were live, and each cookie gets its own header value. Later requests should carry one Cookie header with plain name=value pairs. The latest value for a name should win, and expired or nameless cookies should be left out. No usable cookie means no Cookie header. Bearer token and CSRF headers stay unchanged.

The part of login that matters here is the step where getTokenHeaders takes the Set-Cookie values of the reply and turns them into Cookie values for later requests. The two headers look alike but have different grammars. Set-Cookie carries one name=value pair followed by attributes that are instructions to the client, while Cookie carries only pairs, separated by a semicolon and a space. The present loop treats the first as nearly the second: it splits on the semicolon, drops segments that start with "Path=", and joins the rest again.

Even that one filter misses the usual spelling. Servers normally write a space after each semicolon, and the split keeps that space at the front of the segment. The test is startsWith on the untrimmed text, so " Path=/" does not match and survives. The filter only works for the compact form that the comment above it uses as its example.

Take the value "S=1; Path=/; Secure; HttpOnly". Under the present lines the segments are "S=1", " Path=/", " Secure" and " HttpOnly". None starts with "Path=", so the Cookie value is the whole string again, unchanged. A server that reads this by the book sees a cookie S, then a cookie called Path with the value "/", then two nameless fragments. Under the new lines the same input gives "S=1".

The second weakness is that attributes are not only noise; two of them carry meaning the client has to act on. A server clears a cookie by sending it again with Max-Age=0 or with an Expires date in the past. The loop looks at neither, so a cookie that the server has just withdrawn is sent back as though it were live. Take a login reply with two values, "S=; Max-Age=0; Path=/" followed by "S=2;Path=/". Today that yields two Cookie values, "S=; Max-Age=0; Path=/" and "S=2", and which S the server believes is up to its parser. With the new lines the first value removes S, the second sets it, and the result is the single value "S=2".

The smallest repair would be to trim each segment before the startsWith test, or to extend the filter with Secure, HttpOnly, Domain and the others. I decide against it. A list of attributes to drop is never complete, SameSite being a good example of one that arrived late, and it does nothing about clearing or repeated names. The grammar gives a simpler rule: the pair is always the first segment, and everything after it is an attribute. Taking the first segment and reading the others only for expiry needs no list of things to discard.

The standard library has java.net.HttpCookie, which can parse a Set-Cookie value, and I consider it. It guesses between an old and a newer cookie version depending on the attributes present, can strip quotes from the value, and throws IllegalArgumentException for input it dislikes. A login that works today should not start failing because of an odd cookie, and I want the value to go back exactly as the server wrote it. A few lines of direct parsing are easier to reason about here.

So the loop feeds each Set-Cookie value to applySetCookie, which works on a LinkedHashMap from name to value. A live cookie is put, an expired one is removed. The map gives the right behaviour for repeated names, where the last word counts, and its insertion order keeps the header predictable. At the end toCookieHeader joins the entries with "; " and the result is set once, so the Cookie header has one value instead of one per cookie. If the map is empty, no Cookie header is set, which matches what happens today when the reply has no Set-Cookie at all.

For expiry, Max-Age takes precedence over Expires, as the cookie standard has it. That also helps in practice, because Expires is compared with the local clock and a machine with a wrong clock could misjudge it, whereas a Max-Age of zero is unambiguous. I check Max-Age with a pattern for an optional minus sign and digits rather than parsing it to a number, so an absurdly long value cannot overflow. Zero or anything negative means expired. A Max-Age that is not a number is ignored, and Expires then decides.

Expires dates come in two common spellings, "Thu, 01 Jan 1970 00:00:10 GMT" and the older "Thu, 01-Jan-1970 00:00:10 GMT". Replacing hyphens with spaces makes both readable by RFC_1123_DATE_TIME. If the date still cannot be read, for example because it has a two-digit year, the cookie is kept. Keeping it is the safer mistake: the current code sends such a cookie anyway, and dropping a live session cookie over a strange date would break requests that work now. A debug line records it without printing the cookie itself.

Some small edges need a decision. Attribute names are compared without regard to case, since "max-age" and "Max-Age" mean the same, and a segment without an equals sign, such as Secure, is simply skipped. A first segment with no equals sign or with nothing before it has no name to send back, so the cookie is ignored; today it would be passed along as it is. Splitting with a limit of -1 guarantees there is always a first segment, even for a value that is only a semicolon. An equals sign inside the value is safe because only the first one separates name and value.

One simplification is deliberate. Strictly, two cookies with the same name but different paths are distinct, and here the later replaces the earlier. The present code already tries to throw the path away and never matches it against request URLs, so it has no notion of path to preserve. Supporting that would mean a real cookie store, and expiry would then have to be judged per request too. The returned headers are a fixed set, so judging expiry once, at login, is consistent with how they are built.

On the caller side, RestApiFactory creates the client with scheme, host, port, context and a RestTemplate, and holds it as an IAuthApi; nothing about that has to change. The visible difference is in the content of Cookie: one value where there may have been several, and no attributes. Code that copies the returned headers onto requests probably does not care about the count, but anything that reads individual Cookie values by index still has to be checked.

The rest of getTokenHeaders keeps its behaviour. The Authorization header is set before the cookie step, and the CSRF values are copied after it exactly as now. The imports shift a little: Arrays goes, since the stream over segments disappears, while LinkedHashMap, Map and the java.time classes come in, and List and Collectors still have work to do. The comments that describe the conversion need to say what it now does, including the example that shows Secure being kept.

Tests should feed login a stubbed reply and look at the returned headers. They should pin down that "S=1; Path=/; Secure; HttpOnly" becomes "S=1", that two different cookies end up in a single value in their original order, and that the clear-then-set pair above gives "S=2". Beyond that, I want cases for a past Expires in both spellings, a positive Max-Age beside a past Expires, which must keep the cookie, an unreadable date, which must also keep it, and a reply with only expired cookies, which must have no Cookie header while Authorization and X-CSRF-TOKEN are still there.

@@ -2,8 +2,9 @@
  * Authenticates against a server over HTTP through a RestOperations built from the scheme, host,
  * port and fixed-up context path. authenticate posts a username/password form to the
  * j_spring_security_check path and maps a 401 to false. login sends an API key and, on a 2xx
- * reply, getTokenHeaders turns the JSON bearer token, cookies and any CSRF header into headers for
- * later requests. Login failures become ScanCliException authorization failures.
+ * reply, getTokenHeaders turns the JSON bearer token, the cookies that are still live and any CSRF
+ * header into headers for later requests; the cookies share one Cookie header of name=value pairs.
+ * Login failures become ScanCliException authorization failures.
  */
 package com.garnorio.scan.cli.authentication.client;
 
@@ -15,9 +16,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,14 @@
      * headers that login returns.
      */
     private static final String CSRF_HEADER = "X-CSRF-TOKEN";
+    /**
+     * Set-Cookie attribute with the lifetime in seconds; it takes precedence over Expires.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    /**
+     * Set-Cookie attribute with the date at which the cookie ends.
+     */
+    private static final String EXPIRES_ATTRIBUTE = "Expires";
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final RestOperations restTemplate;
@@ -138,7 +151,11 @@
         throw ScanCliException.authorizationFailure("API key");
     }
 
-    /** Converts the response to the cookie/header we will use going forward */
+    /**
+     * Converts the response to the cookie/header we will use going forward. Cookies are judged once,
+     * here: those the server has already expired are left out, the others are sent back without
+     * their attributes.
+     */
     private HttpHeaders getTokenHeaders(ResponseEntity<String> response) throws IOException {
         HttpHeaders headers = new HttpHeaders();
 
@@ -149,15 +166,16 @@
 
         headers.set("Authorization", "Bearer " + token);
 
-        // A reply without Set-Cookie headers yields an empty list, so no Cookie header is added.
-        List<String> cookies = Optional.ofNullable(response.getHeaders().get("Set-Cookie"))
+        List<String> setCookies = Optional.ofNullable(response.getHeaders().get("Set-Cookie"))
                 .orElse(Collections.emptyList());
-        for (String cookie : cookies) {
-            // Drops segments that start with Path= and keeps the rest, e.g. "S=1;Path=/;Secure"
-            // becomes "S=1;Secure".
-            String cleansedCookie = Arrays.stream(cookie.split(";")).filter(s -> !s.startsWith("Path="))
-                    .collect(Collectors.joining(";"));
-            headers.add("Cookie", cleansedCookie);
+        // Applied in the order received, so a later value for a name replaces an earlier one.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            applySetCookie(cookies, setCookie);
+        }
+        // A reply without Set-Cookie headers, or with only expired cookies, adds no Cookie header.
+        if (!cookies.isEmpty()) {
+            headers.set("Cookie", toCookieHeader(cookies));
         }
 
         // Every CSRF value the server returned is copied; when there are none, the result carries
@@ -169,4 +187,71 @@
 
         return headers;
     }
+
+    /**
+     * Applies one Set-Cookie value to the cookies gathered so far: a live cookie is stored under its
+     * name, an expired one removes that name. E.g. "S=1; Path=/; Secure" stores S with the value 1.
+     */
+    private void applySetCookie(Map<String, String> cookies, String setCookie) {
+        // The first segment is the name=value pair, all others are attributes. The negative limit
+        // keeps empty segments, so there is always a first one.
+        String[] segments = setCookie.split(";", -1);
+        String pair = segments[0];
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            logger.debug("ignoring a cookie without a name");
+            return;
+        }
+
+        if (isExpired(segments)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+    }
+
+    /** Tells from the attributes of a split Set-Cookie value whether the server has ended the cookie */
+    private boolean isExpired(String[] segments) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < segments.length; i++) {
+            int separator = segments[i].indexOf('=');
+            if (separator < 0) {
+                // A flag such as Secure or HttpOnly.
+                continue;
+            }
+            String attribute = segments[i].substring(0, separator).trim();
+            String value = segments[i].substring(separator + 1).trim();
+            if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+                maxAge = value;
+            } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+                expires = value;
+            }
+        }
+
+        // A Max-Age that is not a number is ignored and leaves the decision to Expires.
+        if (maxAge != null && maxAge.matches("-?\\d+")) {
+            return maxAge.startsWith("-") || maxAge.matches("0+");
+        }
+        return expires != null && isPast(expires);
+    }
+
+    /** Tells whether an Expires date has been reached; a date that cannot be read counts as not reached */
+    private boolean isPast(String expires) {
+        try {
+            // Some servers write the date as 01-Jan-1970 instead of 01 Jan 1970.
+            ZonedDateTime end = ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+            return !end.isAfter(ZonedDateTime.now());
+        } catch (DateTimeParseException e) {
+            logger.debug("keeping a cookie with an unreadable expiry date");
+            return false;
+        }
+    }
+
+    /** Joins the cookies into the value of a single Cookie header, e.g. "S=1; T=2" */
+    private String toCookieHeader(Map<String, String> cookies) {
+        return cookies.entrySet().stream().map(cookie -> cookie.getKey() + "=" + cookie.getValue())
+                .collect(Collectors.joining("; "));
+    }
 }
